The special red packet countdown loses time. Each tick knocks exactly one second off every running start_time, however long it has really been since the last tick. Ticks can arrive late or stop while the device sleeps, so the shown countdowns lag behind real time and rows stay in the counting-down state too long. The countdown should follow the wall clock and catch up after gaps.

Today jiShi starts a Timer that posts SUBTRACT_TIME every 1000 ms. sheZhi then lowers every positive start_time by exactly one. This assumes each message stands for exactly one real second, which is not guaranteed. The Timer thread works with fixed delays, and the message still has to pass through the handler queue. While the device is asleep the timer probably stops ticking altogether. Any gap is simply lost, and the countdown the user sees drifts further from the server's real start time. A row whose state is "4" keeps counting down even after its start has actually passed.

I want sheZhi to measure how many whole seconds have really passed, instead of trusting the tick count. I will add a lastTickTime field that records the wall-clock moment of the last counted second. jiShi sets it when it creates a new timer. On each tick, sheZhi computes passed = (now - lastTickTime) / 1000. If less than a whole second has passed it does nothing and waits for the next tick. Otherwise it advances lastTickTime by passed * 1000, not to now, so the leftover fraction of a second is kept for the next tick. Every positive start_time then drops by passed, clamped at 0.

I considered pausing the timer in lifecycle callbacks, or rescheduling it with scheduleAtFixedRate, which tries to catch up. Pausing would make the drift worse. Fixed-rate scheduling still never fires while the device sleeps, and after a long gap it would post a burst of messages, each redrawing the list. Measuring elapsed time keeps at most one redraw per tick and is correct however the ticks are spaced.

Example: a row has start_time "5" and the device sleeps for about 20 seconds. Today the next tick gives "4". With the change that tick sees passed = 20 and gives "0", never negative. The following tick finds 0 and moves the row from state "4" to "0", as before. In the normal case a tick arrives about 1000 ms after lastTickTime, so passed is 1 and "3" becomes "2" exactly as now. A tick arriving at 999 ms is skipped, and the next one, at about 2000 ms, subtracts 2, so the total stays right.

Edge cases: if the clock is set backwards, now is below lastTickTime. In that case I reset lastTickTime to now, so the countdown does not freeze. If a refresh loads new rows while the timer runs, lastTickTime is at most about a second old. The fresh server values are then lowered by at most one second on the next tick, which matches today's behaviour. resetTimer still nulls the timer, and the next jiShi stamps a fresh lastTickTime. The sheZhi comment that promises "by one" has to be corrected. A test should pin down three things: normal ticks still count down by one, a long gap clamps at 0, and a sub-second tick changes nothing.

@@ -42,6 +42,11 @@
 	 * Null while no countdown runs; jiShi creates one only when null, so at most one timer exists.
 	 */
 	private Timer timer;
+	/**
+	 * Wall-clock time in ms of the last second counted down; sheZhi subtracts the whole seconds
+	 * since then, so late or missed ticks are caught up.
+	 */
+	private long lastTickTime;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -168,17 +173,30 @@
 	}
 
 	/**
-	 * Runs once per second. It lowers each positive start_time by one, so "3" becomes "2".
+	 * Runs on each tick. It lowers each positive start_time by the whole seconds passed since the
+	 * last counted second, never below 0, so "3" becomes "2" after one second and "0" after five.
+	 * A tick less than a second after the last counted one changes nothing.
 	 * Counting-down rows (state "4") at 0 are set to state "0"; taken, ended or sold-out rows keep
-	 * theirs. The list is redrawn on every tick; when none is left positive, the timer stops.
+	 * theirs. The list is redrawn on every counted tick; when none is left positive, the timer stops.
 	 */
 	private void sheZhi() {
+		long now = System.currentTimeMillis();
+		if (now < lastTickTime) {
+			// The clock was set back; count from now on.
+			lastTickTime = now;
+		}
+		long passed = (now - lastTickTime) / 1000;
+		if (passed <= 0) {
+			return;
+		}
+		// Keep the leftover part of a second for the next tick.
+		lastTickTime += passed * 1000;
 		boolean kai = false;
 		for (int i = 0; i < getPageDataList().size(); i++) {
 			long shi = TurnsUtils.getLong(getPageDataList().get(i).getStart_time(), 0);
 			if (shi > 0) {
 				kai = true;
-				getPageDataList().get(i).setStart_time((shi - 1) + "");
+				getPageDataList().get(i).setStart_time(Math.max(shi - passed, 0) + "");
 			} else if ("4".equals(getPageDataList().get(i).getState())) {
 				getPageDataList().get(i).setState("0");
 			}
@@ -193,6 +211,7 @@
 	private void jiShi() {
 		if (timer == null) {
 			timer = new Timer();
+			lastTickTime = System.currentTimeMillis();
 			// First tick after 1000 ms, then every 1000 ms. The task runs on the Timer thread, so
 			// it only posts a message and list changes happen in processHandlerMsg.
 			timer.schedule(new TimerTask() {
